Reading an Error fails outright when the server sends the message as a JSON array or object instead of plain text. Validation-style replies often do this, and one such message costs the caller the whole Error, not only its text. Such replies should be readable. An array should become one text with a line per entry, leaving out null and empty entries, and no message at all if nothing remains. An object, or a structure nested inside the array, should be kept as compact JSON text. Messages sent as strings, numbers, booleans or null must read exactly as now.

The message branch of `read` handles exactly two shapes of non-null value. If the next token is a boolean it stores the result of `Boolean.toString`, and for everything else it calls `nextString`. That call is fine for strings and numbers, but Gson's reader throws an `IllegalStateException` when the next token opens an array or an object. Nothing around that assignment catches it, so the exception leaves `read` and the partly filled Error is never returned.

That is an awkward result for this type in particular. An Error is what the program reads when something has already gone wrong, and a reply with several validation failures is precisely where a server tends to send a list. The branch for unknown codes just above is more forgiving, since it skips nested objects and arrays whole. So a structure under a property nobody cares about is harmless, while the same structure under the message is fatal.

Take a reply whose message is the array `["Name is too short", "Email is taken"]`. Under the present lines, `peek` reports the start of an array, the boolean test fails, `nextString` runs and throws. What I want is the single text with "Name is too short" on the first line and "Email is taken" on the second. For a message of `{"field": "email", "reason": "taken"}` the present outcome is the same exception, and the wanted one is the string `{"field":"email","reason":"taken"}`.

The cheapest remedy would be to call `skipValue` for structured messages, as the unknown-property branch does. That would stop the failure but throw away the one thing a person needs to read, so I reject it. Another option is to store every structure as raw JSON, arrays included. That loses nothing, yet the common list of sentences would then show up with brackets and quotes around it, and the message is probably displayed or logged somewhere. Joining the entries by line is kinder for lists, and compact JSON is the honest fallback for objects, where I have no basis for picking one member over another.

I split the work into two helpers. `readMessage` deals with the outer array and passes anything else straight to `readMessagePart`, which turns one value into text. The boolean rule and the `nextString` call move into `readMessagePart` unchanged, so a plain `true` still gives "true" and a plain 404 still gives "404". Because array entries go through the same method, `[true, 404]` follows the same rules and gives those two texts on two lines.

For objects and nested arrays I could copy tokens by hand from the reader into a `JsonWriter`, but that is a fair amount of code for something Gson already does. The class holds a `Gson` in its `gson` field, and its adapter for `JsonElement` reads one complete value and leaves the reader just past it. Calling `toString` on the result gives compact JSON. I look the adapter up only when a structured value actually turns up, so ordinary replies do not touch it and construction does no extra work.

Nested arrays deserve a decision. Flattening them recursively would blur which entries belong together, so only the outermost array is split into lines, and `[["a", "b"], "c"]` gives `["a","b"]` on the first line and "c" on the second. That also keeps the joining loop a single level deep and easy to follow.

Nulls and empty strings inside the array need care. `nextString` would throw on a null entry as well, so the loop consumes it with `nextNull` and moves on. An empty entry would only add a blank line, and since the separator is written only when text has already been collected, empty entries at the front would behave differently from those in the middle. Skipping them everywhere removes that oddity. If nothing is left, as with `[]` or `[null]`, the result is null, which is the same value the existing null branch assigns. A message that is itself a plain empty string does not go through the loop and stays an empty string.

The null check in `read` stays ahead of the branches, so neither helper sees a null at the top level. The comment there speaks of parsing a string or a number, which is too narrow once the message can be a structure, so I reword it. The class comment should also state the conversion, including that it goes one way: the field holds text, so writing such an Error back emits that text and does not rebuild the array or object.

Compatibility looks safe. `ModelTypeAdapterFactory` builds the adapter as `new ErrorAdapter(gson, constructorFactory, excluder)`, and the constructor keeps its three parameters. The only inputs with a different outcome are those that throw today. If some caller relies on that exception to detect an unexpected reply, it would now receive an Error instead, which is probably what it wanted; that is still worth checking.

Tests should pin the two-sentence array, the object kept as compact JSON, a mixed array such as `["a", null, "", {"b": 1}]` giving "a" and `{"b":1}` on two lines, and `[]` giving null. Each should place another property after the message, to prove the reader ends up just past the structure and the rest of the Error is still read. Alongside those, the plain string, number, boolean and null cases should be asserted so that the move into the helpers cannot alter them.

@@ -3,10 +3,13 @@
  * using Gson's streaming reader and writer. Property names are never spelled out in this code. On
  * write, a TypeWriter emits each name from a numeric code. On read, a ValueReader turns each
  * incoming name into a numeric code that a branch chain matches. JSON null maps to a null Error in
- * both directions.
+ * both directions. A message that arrives as an array or an object is kept as text: the entries of
+ * an array become lines, and an object stays compact JSON. Write emits that text as it is stored
+ * and does not rebuild the array or object.
  */
 package app.fetch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.TypeAdapter;
@@ -21,6 +24,9 @@
 import java.io.IOException;
 
 public final class ErrorAdapter extends TypeAdapter implements Marker {
+    // Stands between the entries of a message that arrives as an array.
+    private static final char MESSAGE_SEPARATOR = '\n';
+
     private Gson gson;
     private TypeWriter nameWriter;
     private ValueReader selector;
@@ -67,7 +73,7 @@
             // index of the next property name
             int readValue = valueReader.readValue(jsonReader);
             // This is tested before any branch so that a JSON null can be consumed with nextNull
-            // instead of being parsed as a string or a number.
+            // instead of being parsed as a message or a number.
             boolean isNotNull = jsonReader.peek() != JsonToken.NULL;
             if (readValue != 155) {
                 if (readValue != 197) {
@@ -75,9 +81,9 @@
                     // and arrays included, so unknown properties are ignored.
                     jsonReader.skipValue();
                 } else if (isNotNull) {
-                    // A boolean is stored as its text, so true becomes "true". nextString also
-                    // returns a number token as text, so 404 becomes "404".
-                    error.message = jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString();
+                    // Servers may send a list or an object here, so every shape is turned into
+                    // text instead of failing the whole Error.
+                    error.message = readMessage(jsonReader);
                 } else {
                     error.message = null;
                     jsonReader.nextNull();
@@ -99,4 +105,48 @@
         jsonReader.endObject();
         return error;
     }
+
+    // Reads a message that is not a JSON null. The entries of an array are joined into one text,
+    // one entry per line; any other value is converted as a single part.
+    private String readMessage(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readMessagePart(jsonReader);
+        }
+        StringBuilder text = new StringBuilder();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            String part = readMessagePart(jsonReader);
+            // An empty entry would only leave a blank line in the text.
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        jsonReader.endArray();
+        // An array without any text counts as no message, just like a JSON null.
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Converts one value that is not a JSON null to text and leaves the reader just past it.
+    private String readMessagePart(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                // A boolean is stored as its text, so true becomes "true".
+                return Boolean.toString(jsonReader.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                // Only the outermost array is split into lines. Anything nested stays JSON.
+                return this.gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+            default:
+                // nextString also returns a number token as text, so 404 becomes "404".
+                return jsonReader.nextString();
+        }
+    }
 }
